HostInformation takes whatever follows the first colon in a configured host as the address. That breaks hosts where the colon is a normal part of the address: db.example.com:27017 becomes 27017, and user:pass@db.example.com loses its user name. MongoDB builds its URI from this value, so such hosts cannot connect.

Ports, credentials and host lists should survive. A prefix before the first colon should be dropped only when it carries one of our options and no port follows. Options should be recognised and removed anywhere else in the host, but credentials should be left untouched and never switch an option on.

The trouble sits in getStrippedHost. When the host has no colon, the method removes every known option from the string and returns the rest. When it has one, the method returns host.substring(host.indexOf(':') + 1) and removes nothing. That second path assumes the first colon always closes a prefix of options, as in +ssl:db.example.com. A colon has other everyday uses in a database address, and none of them is considered.

For db.example.com:27017 the present lines find the colon after com and return 27017, so the host name is gone and only the port is left. For user:pass@db.example.com they return pass@db.example.com. A list such as a.example.com:27017,b.example.com:27017 loses its first host name in the same way. An option after a colon is also left in place: db.example.com:27017+ssl gives 27017+ssl.

This matters most for MongoDBDatabase, which puts the stripped host straight between the scheme and /?ssl= and adds no port of its own there. The host string is therefore the natural place to write a port or credentials, and the URI becomes mongodb://27017/?ssl=false for the first example. MySQLDatabase does add its own port after the stripped host unless SRV is on, so a port written in the host still does not suit it. That is a matter for that class, and I leave it alone.

The underlying cause is that the class never decides which part of the string is what. The option checks search the whole string, while getStrippedHost guesses at a boundary. I want the constructor to split the host once into a prefix, the credentials and the location, and every method to work from those parts. Then the checks and the stripped address cannot disagree about where an option may stand.

The first decision is when a colon closes a prefix. The text before it has to contain a known option; otherwise there is nothing special to strip and the colon belongs to the address. That alone is not enough, because db.example.com+ssl:27017 also has an option before its first colon. So I also look at what follows: digits that run to the end, or to a comma, a plus or a slash, are a port, and then there is no prefix. An address such as 10.0.0.1 after +ssl: is not mistaken for a port, because a dot follows its first digits.

A smaller fix would be to return the whole string whenever digits follow the colon. It would repair the single host with a port but still cut user:pass@db.example.com, and it would leave options sitting after the port. Splitting at the last colon instead is no better, since it breaks +ssl:db.example.com:27017, which works today. Asking whether the prefix really carries an option covers all of these with one rule.

Once credentials survive, they need protection. Options are removed by plain replacement, so a password like pa+sslw would lose four characters if the loop ran over the full address. The same password already makes isSsl return true today, because the check is a contains over the whole host. I therefore cut the credentials off at the last at sign, keep them verbatim, and let hasOption look only at the prefix and the location. The consequence is that an option written inside a user name, as in user+ssl@db.example.com, stops counting as an option, which is what the task asks for.

Following two inputs through the new lines: db.example.com:27017+ssl has no option before its first colon, so the address starts at 0, the credentials are empty and the location is the full string. isSsl finds +ssl there and the stripped host is db.example.com:27017. For +srv:user:pa+sslw@db.example.com the prefix is +srv: and the credentials are user:pa+sslw@. isSrv is true, isSsl is now false where it was true, and the stripped host is user:pa+sslw@db.example.com, the same text as before.

The forms that work now should keep working. +ssl:db.example.com still gives db.example.com with SSL on, and a host with no colon and no at sign still goes through the same replacement loop, so db.example.com+srvrp still strips to db.example.com, as the existing test expects. isSrv stays a contains check, so it remains true for +srvrp as well, and MySQLDatabase relies on it to decide whether to add a port. A null host becomes three empty parts, which gives false from every check and an empty stripped host, exactly as now.

One result changes on purpose beyond the broken cases. A word with no option in it, such as mysql:db.example.com, used to be dropped and is now kept, because it looks the same as a host or user name before a colon. I see no sound way to tell them apart, and losing a real host name is the worse mistake. An IPv6 address in brackets benefits from the same rule: [::1]:27017 comes through whole, since only a bracket precedes its first colon.

Tests should pin down the stripped host for a port alone, a port with an option on either side of it, credentials, a list of two hosts, and the prefix form with and without a port. Beside those I want a password containing an option to come back unchanged with isSsl false, and an option placed after a prefixed address to be both detected and removed. The null host deserves a check too, since its handling moves from the separate methods into the constructor.

@@ -19,9 +19,17 @@
 
     // Variables
     /**
-     * The database host
+     * The options written before the address with their colon, as in "+ssl:db.example.com", or an empty string
      */
-    private final String host;
+    private final String prefix;
+    /**
+     * The credentials with their at sign, as in "user:pass@", or an empty string
+     */
+    private final String credentials;
+    /**
+     * The host names and ports, with any options written among them
+     */
+    private final String location;
 
     /**
      * Class constructor
@@ -29,7 +37,12 @@
      * @param host The database host
      */
     public HostInformation(String host) {
-        this.host = host;
+        final String source = host == null ? "" : host;
+        final int addressStart = getAddressStart(source);
+        final int locationStart = Math.max(addressStart, source.lastIndexOf('@') + 1);
+        this.prefix = source.substring(0, addressStart);
+        this.credentials = source.substring(addressStart, locationStart);
+        this.location = source.substring(locationStart);
     }
 
     /**
@@ -38,7 +51,7 @@
      * @return True if it does, otherwise false is returned
      */
     public boolean isSsl() {
-        return (host != null && host.contains(OPTIONS.get("ssl")));
+        return hasOption("ssl");
     }
 
     /**
@@ -47,7 +60,7 @@
      * @return True if it does, otherwise false is returned
      */
     public boolean isSrvLoadBalance() {
-        return (host != null && host.contains(OPTIONS.get("srvloadbalance")));
+        return hasOption("srvloadbalance");
     }
 
     /**
@@ -56,7 +69,7 @@
      * @return True if it does, otherwise false is returned
      */
     public boolean isSrvReplication() {
-        return (host != null && host.contains(OPTIONS.get("srvreplication")));
+        return hasOption("srvreplication");
     }
 
     /**
@@ -65,7 +78,7 @@
      * @return True if it does, otherwise false is returned
      */
     public boolean isSrv() {
-        return (host != null && host.contains(OPTIONS.get("srv")));
+        return hasOption("srv");
     }
 
     public String getSrvString() {
@@ -81,22 +94,46 @@
      * @return True if it does, otherwise false is returned
      */
     public boolean isAutoReconnect() {
-        return (host != null && host.contains(OPTIONS.get("autoreconnect")));
+        return hasOption("autoreconnect");
     }
 
     /**
      * Gets the host stripped from all of its special parameters.
+     * Credentials and ports are kept as they were written.
      *
      * @return the stripped host
      */
     public String getStrippedHost() {
-        if (host == null) return "";
-        if (!host.contains(":")) {
-            String result = host;
-            for (String value : OPTIONS.values()) result = result.replace(value, "");
-            return result;
-        }
-        return host.substring(host.indexOf(':') + 1);
+        String result = location;
+        for (String value : OPTIONS.values()) result = result.replace(value, "");
+        return credentials + result;
+    }
+
+    /**
+     * Gets if an option is written anywhere in the host except in its credentials
+     *
+     * @param name The name of the option
+     * @return True if it is, otherwise false is returned
+     */
+    private boolean hasOption(String name) {
+        final String option = OPTIONS.get(name);
+        return prefix.contains(option) || location.contains(option);
+    }
+
+    /**
+     * Gets where the address starts. The first colon only ends a prefix if
+     * there is an option before it and no port after it.
+     *
+     * @param host The database host
+     * @return The index after the prefix, or 0 if there is no prefix
+     */
+    private static int getAddressStart(String host) {
+        final int colon = host.indexOf(':');
+        // A port runs up to the end, the next host, an option or a path
+        if (colon < 0 || host.substring(colon + 1).matches("\\d+([,+/].*)?")) return 0;
+        final String beforeColon = host.substring(0, colon);
+        for (String value : OPTIONS.values()) if (beforeColon.contains(value)) return colon + 1;
+        return 0;
     }
 
 }
